The date filters in the log search panel are hard to use. Once a start or end date is picked, it can never be removed again, so the only way back to an unfiltered date range is to leave the screen. Each picker also always opens on the day the screen was created instead of on the date already chosen. Nothing stops a start date that falls after the end date, which silently gives an empty range. The pickers should let the user clear a date, reopen on the current choice, and refuse an inverted range with a clear message.

Today the two date fields in the search panel are filled only through selectStartTime and selectendTime. Each one builds a DatePickerDialog whose onDateSet pads the month and day to two digits, joins them with the year as year-month-day text, and writes that text into FJManager_Stime or FJManager_Etime. getZSGCLBResult later reads the text back and sends it as dateS or dateE. The only way the text changes is through onDateSet, and onDateSet always writes a full date. Once a user has picked a start date, that filter stays for every later search and every load-more. The field is a TextView filled by the picker, not something the user types into, so clearing it by hand is not possible either.

The second weakness is spelled out by the comment above the calendar fields. Both calender and calender2 are created once in init and never touched again, so each dialog opens on the day init ran. A user who picked a date last month and wants to move it by a day starts from today again every time.

The third gap is that nothing compares the two dates. If the start is 2024-03-10 and the end is 2024-03-05, both are accepted as they are, and the next search sends dateS "2024-03-10" with dateE "2024-03-05". The service can only answer that with nothing. The user then gets "暂无数据" with no hint that the range itself is inverted.

I want to solve all three inside the two picker methods, because they are the only writers of these fields. For clearing, I add a neutral button labelled "清除" to each dialog through setButton with DialogInterface.BUTTON_NEUTRAL. Its listener empties the field, resets dateStr or dateStr2, and moves the matching Calendar back to today. Because getZSGCLBResult reads the text on every fetch, an empty field means an empty dateS or dateE on the next search, which matches what a fresh screen sends, since startTime and endTime start as empty strings. The cleared filter takes effect when the user presses search, like every other panel value does today. I do not start a query from the dialog.

I considered a long click on the date rows as the clear action. That would be invisible to users. A button on the dialog they already open for this field is easier to find, and it keeps the whole date interaction in one place.

There is a platform edge case with the neutral button. On some older Android versions the dialog calls onDateSet again when it stops, even after a button other than the positive one closed it. Without a guard, a clear would be undone right away by that late callback, which writes the date still shown in the spinner back into the field. So each dialog carries a one-element final boolean array, set by the clear listener and checked at the top of onDateSet. The array is local to each dialog, so a clear in one opening does not block picks in the next. I use an array rather than a field because the anonymous listeners need an effectively final holder, and the file is written in the pre-lambda style with anonymous classes everywhere.

For reopening on the chosen date, a successful onDateSet now calls calender.set(year, monthOfYear, dayOfMonth) or the same on calender2. The constructor arguments still read YEAR, MONTH and DAY_OF_MONTH from those Calendars, so the next dialog opens on the picked day. monthOfYear goes into Calendar.set unchanged because both use zero-based months. The +1 only appears in the text formatting. Clearing resets the Calendar through setTime(new Date()), so a cleared picker opens on today, as a fresh screen does. I update the comment above the Calendar fields, because its claim that the pickers always open on the init date becomes false.

For the range check I compare the picked text against the other field's current text. The pickers always write zero-padded year-month-day text, so plain string comparison orders it by date. For example, "2024-03-10".compareTo("2024-03-05") is positive, and so is "2024-12-01" against "2024-09-30". That avoids parsing with SimpleDateFormat and catching ParseException for a value the code formats itself. The check runs only when both sides match four digits, dash, two digits, dash, two digits. An empty field, or whatever text the layout probably starts with, never counts as a conflict. That matters because before any pick the other field is empty or holds placeholder text, and a start date must be accepted then.

Equal dates are allowed, since the helper tests compareTo greater than zero. A one-day range, such as start and end both 2024-03-05, is a reasonable query. When a pick is refused, onDateSet shows a short toast, "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker, and returns before touching the field or the Calendar. The previous value stays, and the picker still opens on it next time.

I put the comparison in a small helper, isRangeReversed, plus isDateText for the format test and resetCalendar for the reset. Both pickers share them, and the start and end paths cannot drift apart. The existing zero-padding code and the month1, day1, month2, day2, dateStr and dateStr2 fields stay as they are. The picked text is built the same way as before, but it is first held in a local so that the check runs before the field is written.

Nothing else in the class has to change. The search button, refresh and load-more already read the fields at fetch time. A refused or cleared date just changes what they read. The one new import is android.content.DialogInterface for the neutral button and its listener. Toast and Date are already imported.

Some examples with the new behaviour. The end field holds 2024-03-05 and the user picks 2024-03-10 as the start: the toast appears and the start field keeps its old value, where today it would become 2024-03-10. With the start at 2024-03-01, the user opens the start picker and presses 清除: the field becomes empty, the next search sends an empty dateS, and the start picker next opens on today, where today there is no way to get rid of 2024-03-01 at all. With the start empty and the end at 2024-03-05, picking 2024-03-10 as the start is refused, while picking 2024-03-05 is accepted.

A test should pin down isRangeReversed. It should be true for "2024-03-10" against "2024-03-05", false for equal dates and for the reverse order, and false whenever either side is empty or not in the padded form. Around it, a UI check should confirm that pressing 清除 leaves the field empty even on a platform version that fires onDateSet on close, and that a refused pick changes neither the field nor the date the picker opens on next.

@@ -14,6 +14,7 @@
 import Adapter.FuJianGuanLiActivityAdapter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -537,8 +538,9 @@
     }
 
     /**
-     * Both Calendars are captured once in init, so each picker opens on the date init ran, not on
-     * the last date picked.
+     * Both Calendars are created in init on today's date. An accepted pick moves the matching
+     * Calendar to the picked day and 清除 puts it back to today, so each picker opens on the date
+     * currently chosen in its field.
      */
     private Calendar calender;
     private String month1;
@@ -548,10 +550,16 @@
     private String dateStr;
     private String dateStr2;
     private void selectStartTime(){
+        // Set by 清除. Some platform versions call onDateSet again when the dialog closes, and the
+        // flag keeps that late call from putting the cleared date back.
+        final boolean[] cleared = {false};
         DatePickerDialog dialog = new DatePickerDialog(RiZhiLieBiaoActivity.this,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
                 // 是MonthDay+1！
                 if((monthOfYear+1)<=9){
                     month1 = "0"+(monthOfYear+1);
@@ -564,21 +572,45 @@
                     day1 = String.valueOf((dayOfMonth));
                 }
 
+                String picked = String.valueOf(year)+"-"+month1+"-"+day1;
+                // A start after the chosen end date would ask for an empty range, so the pick is
+                // refused and the previous start date stays.
+                if (isRangeReversed(picked, FJManager_Etime.getText().toString())) {
+                    Toast.makeText(RiZhiLieBiaoActivity.this,"开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This year-month-day text is what getZSGCLBResult later reads back and sends as
                 // dateS.
-                dateStr = String.valueOf(year)+"-"+month1+"-"+day1;
+                dateStr = picked;
                 FJManager_Stime.setText(dateStr);
+                // The picker opens on this day next time.
+                calender.set(year, monthOfYear, dayOfMonth);
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH));
+        // 清除 empties the start field, so the next search sends an empty dateS again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cleared[0] = true;
+                dateStr = "";
+                FJManager_Stime.setText("");
+                resetCalendar(calender);
+            }
+        });
         dialog.show();
     }
     private Calendar calender2;
     private void selectendTime(){
+        // Same guard as in selectStartTime, for a late onDateSet after 清除.
+        final boolean[] cleared = {false};
         DatePickerDialog dialog = new DatePickerDialog(RiZhiLieBiaoActivity.this,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
                 // 是MonthDay+1！
                 if((monthOfYear+1)<=9){
                     month2 = "0"+(monthOfYear+1);
@@ -590,13 +622,54 @@
                 }else{
                     day2 = String.valueOf((dayOfMonth));
                 }
+                String picked = String.valueOf(year)+"-"+month2+"-"+day2;
+                // An end before the chosen start date is refused, and the previous end date stays.
+                if (isRangeReversed(FJManager_Stime.getText().toString(), picked)) {
+                    Toast.makeText(RiZhiLieBiaoActivity.this,"结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read back by getZSGCLBResult and sent as dateE.
-                dateStr2 = String.valueOf(year)+"-"+month2+"-"+day2;
+                dateStr2 = picked;
                 FJManager_Etime.setText(dateStr2);
+                // The picker opens on this day next time.
+                calender2.set(year, monthOfYear, dayOfMonth);
             }
         }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH),
                 calender2.get(Calendar.DAY_OF_MONTH));
+        // 清除 empties the end field, so the next search sends an empty dateE again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cleared[0] = true;
+                dateStr2 = "";
+                FJManager_Etime.setText("");
+                resetCalendar(calender2);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * True only when both texts are full dates and start falls after end. The pickers write
+     * zero-padded year-month-day text, so comparing the strings orders them by date. Equal dates
+     * are allowed, and an empty or other text on either side never counts as reversed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (!isDateText(start) || !isDateText(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    private boolean isDateText(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Moves a picker's Calendar back to today, as it was when init created it.
+     */
+    private void resetCalendar(Calendar c) {
+        c.setTime(new Date());
     }
 
     /**
